AudioProfile can describe an output's channel layouts in two forms, explicit masks or a bare maximum count, but it offers no way to ask whether a particular channel count is usable. Callers have to check whether channelMasks is null and count mask bits themselves, and they can get it wrong. A profile with masks of 2 and 6 channels reports a maximum of 6 while 4 channels is not offered at all. I want the profile to answer two questions the same way for both forms: whether it supports a given channel count, and what the largest supported count is that does not exceed a requested one.

The class holds an audio format plus one of two shapes of channel information. The set constructor copies the masks into a FrozenSet and takes the largest number of set bits as maxChannelCount. The count constructor stores the count and leaves channelMasks null. Everything a caller can read today is these three public fields. So any question about a channel count has to be answered outside the class, and the answer depends on which constructor built the instance.

That is where the gap lies. With masks, maxChannelCount is only a ceiling, not a list of what is supported. Masks with 2 and 6 bits set give a maxChannelCount of 6, yet a 4-channel layout has no matching mask. A caller who compares a requested count against maxChannelCount would wrongly accept 4. With the bare count form there is nothing but the ceiling, so every count from 1 up to it is the only sensible reading. The two forms need different logic, and the class is the natural owner of that distinction because it already knows which form it is in.

I am adding two queries. supportsChannelCount(int) returns true when the count is positive and is either at most maxChannelCount (no masks) or equal to the bit count of at least one mask. getMaxSupportedChannelCount(int) returns the largest supported count that does not exceed the request, or 0 when nothing qualifies. The second one is what a caller building an output configuration most likely wants: clamp a source's channel count down to something the output can take, rather than just getting a yes or no.

Both queries and the constructor need the channel count of a mask. The constructor already treats that as Integer.bitCount of the boxed Integer, with a comment explaining it. I am moving that expression into a small private static helper, channelCountOfMask, and moving the comment with it. That way the constructor's maximum and the new queries cannot drift apart on what a mask's count means. The constructor's loop keeps its shape and still takes the maximum, so maxChannelCount comes out exactly as before.

I considered precomputing a set or bitmap of supported counts in the constructor. But channelMasks, maxChannelCount and format are the public state that equals, hashCode and toString are built on. A new field would either have to join those or sit outside them awkwardly. The mask sets are tiny, with ten entries at most in DEFAULT on SDK 33 and up, so walking valueIterator on each query costs nothing worth caching. I also avoid relying on any membership method of FrozenSet. Only valueIterator is used here, so iteration is the safe way to inspect it.

Some edge cases. A request of zero or below is never supported and yields 0 from the clamp, which keeps the clamp's answer usable as "nothing fits". An empty mask set gives maxChannelCount 0, and with it both queries answer false and 0. A mask of value 0 counts as zero channels. It can never match a positive request, and in the clamp it contributes 0, which is the same as no match. For the count form, I wrap the clamp in Math.max(0, …) so that a profile built with a non-positive maximum still returns 0 rather than a negative number.

Some worked values. Take masks with 2 and 6 bits set. Today a caller reading maxChannelCount sees 6 for any request. With the new lines, supportsChannelCount(4) is false and supportsChannelCount(6) is true. getMaxSupportedChannelCount(4) is 2, getMaxSupportedChannelCount(8) is 6 and getMaxSupportedChannelCount(1) is 0. Now take a profile built as new AudioProfile(2, 10), the pre-33 DEFAULT. supportsChannelCount(4) is true, supportsChannelCount(11) is false and getMaxSupportedChannelCount(12) is 10.

Nothing existing changes behaviour. Both constructors produce the same field values, equals, hashCode and toString are untouched, and DEFAULT is built the same way. The header comment gets one sentence describing the new queries, and the constructor comment about bit counts moves to the helper, where it stays true. No imports are needed, since Iterator is already imported and Math and Integer are in java.lang.

A test should pin down the mismatch case above: masks of 2 and 6 bits reject 4 and clamp 4 down to 2. It should cover the count form accepting everything from 1 to the maximum and clamping above it. It should also check both forms answering false and 0 for zero and negative requests, and an empty mask set answering false and 0 throughout. A further check is that maxChannelCount from the set constructor is unchanged for a few mask sets, including the empty one.

@@ -2,7 +2,9 @@
  * Describes an audio format either by an explicit set of channel masks or by a bare maximum
  * channel count, and builds a default whose form depends on the platform SDK level. With masks,
  * the maximum count comes from the mask with the most set bits; without them, channelMasks stays
- * null, and equals and hashCode treat null as its own case.
+ * null, and equals and hashCode treat null as its own case. Callers can ask whether a channel
+ * count is supported, or for the largest supported count up to a requested one; with masks only
+ * counts matching some mask qualify, without them every count from 1 to the maximum does.
  */
 package unnamed;
 
@@ -37,9 +39,8 @@
         Iterator it = this.channelMasks.valueIterator();
         int maxCount = 0;
         while (it.hasNext()) {
-            // A mask's channel count is its number of set bits, so masks with 2 and 6 bits set
-            // give a maximum of 6, and an empty set leaves 0.
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) it.next()).intValue()));
+            // Masks with 2 and 6 bits set give a maximum of 6, and an empty set leaves 0.
+            maxCount = Math.max(maxCount, channelCountOfMask(it.next()));
         }
         this.maxChannelCount = maxCount;
     }
@@ -48,6 +49,42 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+    }
+
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        // With masks, the maximum is only a ceiling: masks with 2 and 6 bits set do not offer 4.
+        Iterator it = this.channelMasks.valueIterator();
+        while (it.hasNext()) {
+            if (channelCountOfMask(it.next()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getMaxSupportedChannelCount(int requestedChannelCount) {
+        if (requestedChannelCount <= 0) {
+            return 0;
+        }
+        if (this.channelMasks == null) {
+            return Math.max(0, Math.min(requestedChannelCount, this.maxChannelCount));
+        }
+        // Picks the largest mask count not above the request, or 0 when no mask fits.
+        Iterator it = this.channelMasks.valueIterator();
+        int best = 0;
+        while (it.hasNext()) {
+            int count = channelCountOfMask(it.next());
+            if (count <= requestedChannelCount) {
+                best = Math.max(best, count);
+            }
+        }
+        return best;
     }
 
     @Override
@@ -84,4 +121,9 @@
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
+
+    private static int channelCountOfMask(Object mask) {
+        // A mask's channel count is its number of set bits.
+        return Integer.bitCount(((Integer) mask).intValue());
+    }
 }
